The registration tests can pass for the wrong reason. A toast check accepts whatever toast came last, even one left by an earlier step. The opened verify page is not tied to the tap on "register". The last half of the 60-second countdown could end early unnoticed. Only one kind of bad phone number is tried through the code button.

Each check should hold only if the step before it caused the result. Refused numbers, a wrong code, the countdown's end and asking for a code again should be covered properly. Shared helpers must keep working for LoginJobTest.

The weakness I want to fix is that several checks in these tests look at a state without showing that the step just taken produced it. In a UI test that matters a lot, because toasts, labels and recorded intents all outlive the step that created them. A check that reads a leftover stays green when the behaviour it names is broken.

The clearest case is toastText. It idles the main looper, asks ShadowToast for the latest toast and returns its text. Nothing there says when the toast appeared. If a step shows no toast at all, the helper answers with the one from the step before, and when both steps expect the same wording the comparison succeeds.

Today the phone test avoids that only because it refuses a single number through the page. It enters 1380000000, taps the code button, and expects hint_number_error and an empty field. The number with a leading 2 is checked only against isValidPhone, so nothing shows that the button refuses it too. Adding a second refused number with the present helper would be nearly worthless for the toast. After 1380000000 the latest toast carries hint_number_error, and if 23800000000 then produced none, toastText would still return the same text and the check would pass.

I therefore want to count the toasts before the step and require a larger count after it. With one toast shown so far, the count taken before the second number is 1. If the tap shows nothing, the count is still 1, 1 > 1 is false, and the test fails with a clear message. If the tap shows its toast, the count is 2 and the text is compared as before. The looper has to be idled before the first count as well, otherwise a toast still queued from an earlier step would be credited to the new one.

The obvious alternative is to make toastText itself stricter, for example by clearing the recorded toasts once it has read them. I decide against that because the class comment says the helpers are shared with LoginJobTest. A test there that reads the same toast twice would start to fail, and that would still have to be checked. Keeping toastText as it is and putting the stricter reading beside it leaves those callers alone. I ask for more toasts than before and not for exactly one more, since I do not want to forbid the page an extra message that this test has no opinion on.

A refused number should also start no countdown, and the present test does not say so. I compare the code button's label before the tap with the label five seconds later. Had a countdown begun, it would show remaining seconds by then. Five seconds also separate the two refused numbers by more than the life of a toast, in case the app holds back a repeated message while the first is still up. Both numbers go through the same steps, so a small private assertion serves them better than two copies. I leave the twelve-digit number to isValidPhone, because the input field may well limit its length and cut the number to a valid one.

In the registration test the wrong-code part waits until the status equals network_unstable. If the status already read that way before the submit, the wait would end at once and prove nothing. I assert beforehand that it does not, and likewise that the submit button does not already carry the done text that the test later takes as a sign of success. The server's message then has to be a toast shown since the submit.

The same part checks only that registerDone is false afterwards. A page that switched its button to the success text or closed itself after a wrong code would get past that line. The test goes on to type another code into the same page, so it already relies on the page being open. I state both facts: the button does not say done, and the activity is not finishing.

In open, the test clicks the register text and takes the next started activity. That queue gives out the oldest recorded intent first. If the log-in page opened RegistVerifyActivity by itself during setup, the class name would match even with a dead register text. Peeking and requiring nothing to be waiting before the click closes that gap. Peeking is enough, and it does not swallow an unexpected intent as draining the queue would. I do not expect this to fail now: an intent of another class at the head of the queue would already break the class-name comparison.

The countdown check has a hole in its second half. It reads the label after 30 seconds, then jumps 31 seconds and expects resendcode with countdownMillis at 0. Take a countdown that shows 30 at the halfway mark but stops after 45 seconds: at 61 seconds the label is resendcode and the present lines pass. If I also look at 59 seconds, that label is resendcode where the last second should stand, and the test fails. A correct countdown shows 1 there, by the same rule that gives 59 after one second and 30 after thirty. The remaining jump becomes 2 seconds, so the final reading still happens at 61 seconds in total.

The comment above that test says the button is offered again afterwards, yet only the label is checked. In a test performClick runs the click listener even on a disabled view, so a button that never came back to life would go unnoticed by clicking alone. I check isEnabled first, then tap again and expect 59 after one more second. The activity probably starts the second countdown on the same path as the first, and the number is still in the field for it. To make that last point explicit, I assert that a valid number is not emptied by the tap.

I considered dealing with find in the same go, since it returns null when nothing matches and a click on that throws. That failure is loud, though, and cannot turn a broken page green, so it is a different concern. The same goes for the ten-second limits on the waits, which only decide how long a failing test takes.

No existing expectation is given up. The hint text, the emptied field, the wrong-code message, the 30-second label and the final state are all still compared with the same values, some through the stricter reading. The class comment describes toastText and should say that it takes the latest toast however old, and name the pair that does not. Only two further JUnit assertions need importing, because the toast count comes from ShadowToast, which the class already uses.

What the tests should pin down in the end is causation: the tap opens the page, each refused number brings its own hint and no countdown, the wrong code brings its own message and leaves the page open, and the countdown runs its whole minute before it can be started again. The main uncertainty is the activity itself. If the second tap or the label at 59 seconds behaves otherwise than I infer, the test will say so, and then it has to be settled which side is right.

@@ -2,7 +2,8 @@
  * Tests registration from the log-in page and the phone check and code countdown of
  * RegistVerifyActivity, and holds helpers shared with LoginJobTest. openLogin starts the app and
  * then the log-in page through LoginActivity.start. open goes on from there to the verify page
- * through the register text in the header. toastText reads the latest toast, and find searches a
+ * through the register text in the header. toastText reads the latest toast however old it is;
+ * toastCount and toastTextSince accept only one shown after a given step. find searches a
  * view tree by text. Activities are built from the intents the app really starts, so the wiring
  * between pages is tested as well.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,33 @@
     /** From the log-in page's "register" text the verify page opens. */
     private RegistVerifyActivity open() throws Exception {
         LoginActivity login = openLogin(app);
+        // The oldest recorded intent is handed out first, so none may be waiting before the tap;
+        // otherwise a page opened by the log-in page itself would pass for the tapped one.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         find(login.findViewById(R.id.head_view), app.getString(R.string.register)).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RegistVerifyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegistVerifyActivity.class, intent).setup().get();
     }
 
-    /** The text of the app's latest bottom toast. */
+    /**
+     * How many toasts have been shown so far. Taken before a step and handed to toastTextSince
+     * after it, the number tells the step's own toast from one that was already there.
+     */
+    static int toastCount() {
+        // Toasts still queued from an earlier step belong to that step, so they are let out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast; fails unless one was shown since toastCount gave before. */
+    static String toastTextSince(int before) {
+        int now = toastCount();
+        assertTrue("no toast shown since this step began, count is still " + now, now > before);
+        return toastText();
+    }
+
+    /** The text of the app's latest bottom toast, even if an earlier step has shown it. */
     static String toastText() {
         // Idling the main looper first lets toasts posted from finished background work appear.
         // The text is then read from the app's own toast layout through R.id.toast_text.
@@ -112,13 +135,20 @@
 
         EditText code = activity.findViewById(R.id.verifyinput);
         code.setText("123456");
+        String unstable = app.getString(R.string.network_unstable);
+        String done = app.getString(R.string.done);
+        // Neither text may be there before the submit, or finding it later would prove nothing.
+        assertNotEquals(unstable, activity.statusText.getText().toString());
+        assertNotEquals(done, activity.submitButton.getText().toString());
+        int toasts = toastCount();
         activity.findViewById(R.id.regist_submit).performClick();
         // A wrong code leaves the status showing network_unstable and the server's message as a
-        // toast, and registerDone stays false.
-        String unstable = app.getString(R.string.network_unstable);
+        // new toast. registerDone stays false, and the page stays open without its success text.
         StandIns.waitFor(() -> unstable.equals(activity.statusText.getText().toString()), 10000);
-        assertEquals("wrong verification code", toastText());
+        assertEquals("wrong verification code", toastTextSince(toasts));
         assertFalse(activity.registerDone);
+        assertNotEquals(done, activity.submitButton.getText().toString());
+        assertFalse(activity.isFinishing());
 
         // The accepted code is the entered number's last six digits, 345678 here.
         code.setText("345678");
@@ -127,8 +157,25 @@
         // later; the test waits up to 10000 ms for that.
         StandIns.waitFor(() -> activity.registerDone, 10000);
         assertEquals(app.getString(R.string.regist_succeed_uncheck_network), activity.statusText.getText().toString());
-        assertEquals(app.getString(R.string.done), activity.submitButton.getText().toString());
+        assertEquals(done, activity.submitButton.getText().toString());
         StandIns.waitFor(activity::isFinishing, 10000);
+    }
+
+    /**
+     * Taps the code button with a number the pattern refuses: the tap shows its own
+     * hint_number_error toast, empties the field and starts no countdown.
+     */
+    private void assertPhoneRefused(RegistVerifyActivity activity, String number) {
+        EditText phone = activity.findViewById(R.id.phoneinput);
+        String label = activity.sendCodeButton.getText().toString();
+        phone.setText(number);
+        int toasts = toastCount();
+        activity.findViewById(R.id.sendcode).performClick();
+        assertEquals(app.getString(R.string.hint_number_error), toastTextSince(toasts));
+        assertEquals("", phone.getText().toString());
+        // Five seconds are enough for a countdown to show in the label and for the toast to go.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(label, activity.sendCodeButton.getText().toString());
     }
 
     /** Phone pattern 1[0-9]{10}; the code button counts 60 s down and is then offered again. */
@@ -142,21 +189,31 @@
         assertFalse(activity.isValidPhone("23800000000"));
         assertFalse(activity.isValidPhone("138000000001"));
 
-        EditText phone = (EditText) activity.findViewById(R.id.phoneinput);
-        phone.setText("1380000000");
-        // An invalid number shows hint_number_error and empties the field.
-        activity.findViewById(R.id.sendcode).performClick();
-        assertEquals(app.getString(R.string.hint_number_error), toastText());
-        assertEquals("", phone.getText().toString());
-
+        // The code button refuses such numbers too, each time with a toast of its own.
+        assertPhoneRefused(activity, "1380000000");
+        assertPhoneRefused(activity, "23800000000");
+
+        // A valid number stays in the field.
+        EditText phone = activity.findViewById(R.id.phoneinput);
         phone.setText("13800000000");
         activity.findViewById(R.id.sendcode).performClick();
-        // After 30 of the 60 seconds the label shows 30. The next 31 seconds pass the end, so the
-        // label returns to resendcode and countdownMillis is 0.
+        assertEquals("13800000000", phone.getText().toString());
+        // After 30 of the 60 seconds the label shows 30, and after 59 it shows the last second.
+        // The next 2 seconds pass the end, so the label returns to resendcode and
+        // countdownMillis is 0.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.resend_whole_code, 30L), activity.sendCodeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.resend_whole_code, 1L), activity.sendCodeButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.resendcode), activity.sendCodeButton.getText().toString());
         assertEquals(0L, activity.countdownMillis);
+
+        // Offered again means that the button is enabled and a second tap counts down anew.
+        // performClick would work on a disabled button as well, hence the separate check.
+        assertTrue(activity.sendCodeButton.isEnabled());
+        activity.findViewById(R.id.sendcode).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.resend_whole_code, 59L), activity.sendCodeButton.getText().toString());
     }
 }
